A redeem-code card can show details that belong to another code. When a card is reused for an item of type "2" or "3", the unit text and the text colours stay as the previous item left them. For a type outside "1" to "9", the background stays as well. The look of a card should depend only on the item it shows. Types "2" and "3" should always appear as they do on a fresh card. An unlisted type should get that same look, including their background, but keep its start–end validity line. All other types must look as they do today.

The type chain in updateView decides three things about the right-hand side of the card: the unit text, the colour shared by count and unit, and the background. Type "1" and types "4" to "9" set all three. Types "2" and "3" rewrite the validity line to end in 长期有效 and set bg_coupons_8, but never touch tvUnit or either text colour. A type that matches nothing sets none of the three, and the comment above the chain says as much.

That is harmless on a card drawn for the first time, because the views still hold what the layout gave them. It goes wrong on the second bind. The holder keeps its views between binds and the list that uses it probably recycles cells, so whatever a branch leaves alone is whatever the last item wrote. The result then depends on scroll order, which makes it look random to a user and awkward to reproduce.

Take a cell that first shows type "8" with days "3". It gets the unit 次, white text and bg_coupons_2. The same cell is then bound to type "2" with days "30". Under the present lines the background becomes bg_coupons_8, but the unit is still 次 and the text still white, so a number of days reads as a number of uses. With the new lines the type "2" branch puts back the layout's own unit and colours along with bg_coupons_8, exactly what a fresh cell would show for that item.

The unlisted case is worse. Suppose a cell shows type "5" and is then bound to type "12" with days "7". Today it keeps 天, the 0xfff5e2bb text and bg_coupons_3, so it passes for a type "5" card. Afterwards it gets the plain look: layout unit, layout colours and bg_coupons_8. Its validity line remains the start–end one, because only the branches for "2" and "3" replace that line and I have no reason to claim that an unknown type never expires.

The question is what types "2" and "3" ought to show when days is not "0". I could hard-code 天 and pick a colour, but nothing in the chain says which, and I would be inventing a design. The layout already answers it: a first bind shows the layout's unit and colours. So I read those values once, before the first write to the views, and keep them in the holder. The first bind of a non-null item reaches that code ahead of the type chain, so what is read really is the layout's.

For the colours I keep the ColorStateList objects from getTextColors rather than a single int. If the layout uses a selector, an int would freeze it in one state, while the list goes back as it was. Count and unit are stored separately because the layout may colour them differently. The check for whether the values have been read can rest on layoutUnit being null, since getText gives an empty string, not null, for a view without text.

The background is different. I could remember the layout's drawable too, but types "2" and "3" already use bg_coupons_8, and the days check uses it as its default. Using the same resource for an unlisted type keeps one notion of a plain card. It does mean that an unlisted type on a fresh card no longer shows the layout's background, which is a visible change and an intended one.

The smallest repair would be to reset the views just before the chain and leave every branch alone. It would work, but the next branch someone writes could again set two things out of three and depend on the reset to cover for it. I prefer that each branch states its complete look. applyLook takes the unit, the colour and the background together, so a partial look can no longer be written by accident, and applyPlainLook covers "2", "3" and the final else. It also collapses the four-line bodies that repeat the same calls, leaving each type's values on one line where they can be compared.

The order of the steps has to stay. The days check comes after the chain and, for "0", clears count and unit and puts bg_coupons_8 over any type background. That also shows why restoring the unit matters: a card cleared by a "0" item and then reused for type "3" with days "15" has no unit at all today, and gets the layout's one back with the new lines. A null item still returns before anything is read or drawn, and a null type still fails on equals as before; neither belongs to this problem.

Nothing changes for the callers. FZCdKeyActivateFragment creates the holder with a no-argument constructor, which remains, and the generated binding class works on the annotated view fields, whose names and types I leave alone. The new fields and methods are private.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are "8" then "2", "5" then an unlisted type, and a days "0" item then "3" with a non-zero days value, checking unit, both colours and background each time. One pass over "1" and "4" to "9" should confirm their present values, with "6" and "9" sharing bg_coupons_7 and only "8" using 次.

@@ -3,10 +3,12 @@
  * validity line formatted as yyyy.MM.dd. The type string then picks the unit text, count colour
  * and right-hand background. Finally, the days value fills the count or, when it is "0", blanks
  * the count and forces a default background. The days check runs last, so it overrides whatever
- * the type branch chose.
+ * the type branch chose. Binding a non-null item always sets unit, colours and background, so a
+ * reused card keeps nothing from the item it showed before.
  */
 package refactor.business.me.view.viewholder;
 
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,56 +35,47 @@
      * FZTimeUtils.toMillis.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy.MM.dd", Locale.CHINA );
+    // Unit text and text colours as the layout defines them, read before the first bind draws.
+    private CharSequence layoutUnit;
+    private ColorStateList layoutCountColors;
+    private ColorStateList layoutUnitColors;
 
     @Override
     public void updateView(FZRedeem mRedeems, int position) {
         // A null item returns early, leaving the card as the previous bind drew it.
         if (mRedeems == null) return;
+        if (layoutUnit == null) {
+            layoutUnit = tvUnit.getText();
+            layoutCountColors = tvCount.getTextColors();
+            layoutUnitColors = tvUnit.getTextColors();
+        }
         tvCdkeyTitle.setText( mRedeems.description );
         tvCdkeyId.setText( "兑换码:" + mRedeems.code );
         long startTime = FZTimeUtils.toMillis( mRedeems.start_time );
         long endTime = FZTimeUtils.toMillis( mRedeems.end_time );
         tvExpirationDate.setText( "有效期:" + dateFormat.format( startTime ) + "-" + dateFormat.format( endTime ) );
-        // equals is called on type, so type must be non-null. A value other than "1" to "9"
-        // matches no branch and leaves the unit, colours and background from the cell's previous
-        // bind.
+        // equals is called on type, so type must be non-null. Every branch sets the unit, colours
+        // and background; a value other than "1" to "9" gets the plain look.
         if (mRedeems.type.equals( "1" )) {
-            tvUnit.setText( "天" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_9 );
-            // Count and unit text always take the same ARGB colour within a branch.
-            tvCount.setTextColor( 0xFF74644A );
-            tvUnit.setTextColor( 0xFF74644A );
+            applyLook( "天", 0xFF74644A, R.drawable.bg_coupons_9 );
         } else if (mRedeems.type.equals( "2" )) {
             tvExpirationDate.setText( "有效期:" + dateFormat.format( startTime ) + "-长期有效" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_8 );
+            applyPlainLook();
         } else if (mRedeems.type.equals( "3" )) {
             tvExpirationDate.setText( "有效期:" + dateFormat.format( startTime ) + "-长期有效" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_8 );
+            applyPlainLook();
         } else if (mRedeems.type.equals( "4" )) {
-            tvCount.setTextColor( 0xffffffff );
-            tvUnit.setTextColor( 0xffffffff );
-            tvUnit.setText( "天" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_4 );
+            applyLook( "天", 0xffffffff, R.drawable.bg_coupons_4 );
         } else if (mRedeems.type.equals( "5" )) {
-            tvCount.setTextColor( 0xfff5e2bb );
-            tvUnit.setTextColor( 0xfff5e2bb );
-            tvUnit.setText( "天" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_3 );
+            applyLook( "天", 0xfff5e2bb, R.drawable.bg_coupons_3 );
         } else if (mRedeems.type.equals( "6" ) || mRedeems.type.equals( "9" )) {
-            tvCount.setTextColor( 0xffffffff );
-            tvUnit.setTextColor( 0xffffffff );
-            tvUnit.setText( "天" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_7 );
+            applyLook( "天", 0xffffffff, R.drawable.bg_coupons_7 );
         } else if (mRedeems.type.equals( "7" )) {
-            tvCount.setTextColor( 0xffffffff );
-            tvUnit.setTextColor( 0xffffffff );
-            tvUnit.setText( "天" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_1 );
+            applyLook( "天", 0xffffffff, R.drawable.bg_coupons_1 );
         } else if (mRedeems.type.equals( "8" )) {
-            tvCount.setTextColor( 0xffffffff );
-            tvUnit.setTextColor( 0xffffffff );
-            tvUnit.setText( "次" );
-            lvRightImg.setBackgroundResource( R.drawable.bg_coupons_2 );
+            applyLook( "次", 0xffffffff, R.drawable.bg_coupons_2 );
+        } else {
+            applyPlainLook();
         }
 
         // days must be non-null. A "0" clears the count and unit and replaces any type background
@@ -100,4 +93,20 @@
     public int getLayoutResId() {
         return R.layout.fz_view_cdkey_activate;
     }
+
+    // Count and unit text always take the same ARGB colour.
+    private void applyLook(String unit, int textColor, int backgroundRes) {
+        tvUnit.setText( unit );
+        tvCount.setTextColor( textColor );
+        tvUnit.setTextColor( textColor );
+        lvRightImg.setBackgroundResource( backgroundRes );
+    }
+
+    // The layout's own unit and colours on bg_coupons_8, for types without a look of their own.
+    private void applyPlainLook() {
+        tvUnit.setText( layoutUnit );
+        tvCount.setTextColor( layoutCountColors );
+        tvUnit.setTextColor( layoutUnitColors );
+        lvRightImg.setBackgroundResource( R.drawable.bg_coupons_8 );
+    }
 }
